The two collection setters on the enlist request each spell out the same routine by hand: skip a null or empty input, otherwise start a fresh list in the field and fill it element by element. The two copies already differ in small ways, and any future collection field would need a third copy. I want one shared routine for "copy into a new list if there is anything to copy". Neither setter's result should change for any input. One small improvement is wanted too: a setter must never leave a half-filled list in its field.

Today `setInsProperties` checks `properties != null` and `!properties.isEmpty()`. It then assigns `insProperties = new ArrayList<>()` and walks the map with `forEach`, adding one `InsProperty` per entry with the value run through `String.valueOf`. `setResourceManagers` follows the same shape. It checks for null and empty, assigns `this.resourceManagers = new ArrayList<>()`, and then adds each element through a `forEach`. The only real difference between the two is what each element turns into: a new `InsProperty` in one case, the element itself in the other. Everything else is duplicated, including the slightly odd bracket style of the condition.

There is also a small weakness that both copies share. Each assigns the new, empty list to the field first and fills it through the field afterwards. If the fill stops part way, the object keeps a partial list. That would happen, for example, if some value's `toString` throws inside `String.valueOf`. A setter that takes the "replace" branch should either install a complete list or leave the old one alone.

I will pull the shared part into one private static generic helper, `copyIfPresent`. It takes a source collection, a mapping function and the field's current list. If the source is null or empty, it returns the current list untouched. Otherwise it builds a new `ArrayList` sized to the source, fills it through the mapper in the source's iteration order, and returns it. Each setter then becomes a single assignment of the helper's result to its field. The "leave the field as it was" rule in the header comment still holds, because the helper hands back `current` in that case. The list is only assigned once it is complete, which removes the partial-list problem.

I considered a helper that takes the field by reference or mutates it. Java has no clean way to pass a field, and returning the list keeps the helper static and free of any state. I also considered putting the null and empty check in each setter and only sharing the fill loop. That would keep half of the duplication. Giving the helper the current list is what lets one call cover both branches.

The map needs one bit of care. A `Map` is not a `Collection`, so `setInsProperties` passes `properties.entrySet()`, or null when `properties` is null, and the mapper builds `new InsProperty(entry.getKey(), String.valueOf(entry.getValue()))`. For the standard maps, iterating the entry set visits entries in the same order as `Map.forEach`, so the javadoc's "follows the map's iteration order" stays true. The lambda lives in the instance method, so creating the non-static inner `InsProperty` there is fine even though the helper itself is static. `setResourceManagers` keeps its `ArrayList` parameter type, so the promote path that passes its list goes on compiling unchanged. Its mapper is simply `resourceManager -> resourceManager`, so the `ResourceManager` objects are still shared rather than copied, as its javadoc says.

Two examples. With `{"a": 5, "b": null}` today, the field becomes a list of two `InsProperty` objects, ("a", "5") and ("b", "null"). The new code gives the same two entries in the same order. With an empty map or an empty `ArrayList`, the field keeps whatever it held before, null on a fresh object, under both versions. A resource manager list of two elements yields a new list holding those same two objects in both versions. A later `add` to the caller's list does not show up in either.

The only caller-visible difference is in the failure case. Today an exception thrown while a value is turned into text leaves `insProperties` holding the entries converted so far. Afterwards the exception still propagates, but the field keeps its previous value. No other result, default or order changes, and `toString` and the JSON property names are untouched.

Tests should pin down several things. Null and empty inputs leave a previously set list in place for both setters. A populated map produces `InsProperty` values in iteration order, with `String.valueOf` applied, including the "null" text. The resource manager list is a new list instance holding the identical elements. A map whose value throws from `toString` leaves the earlier `insProperties` unchanged. The change needs two imports, `java.util.Collection` and `java.util.function.Function`, both from the standard library.

@@ -9,8 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import oracle.tmm.jta.pojo.TcsEnlistRequestPayload;
 
@@ -61,10 +63,8 @@
    * iteration order.
    */
   public void setInsProperties(Map<String, Object> properties) {
-    if ((properties != null) && (!properties.isEmpty())){
-      insProperties = new ArrayList<>();
-      properties.forEach((key, value) -> insProperties.add(new InsProperty(key, String.valueOf(value))));
-    }
+    insProperties = copyIfPresent(properties == null ? null : properties.entrySet(),
+      entry -> new InsProperty(entry.getKey(), String.valueOf(entry.getValue())), insProperties);
   }
 
 
@@ -73,10 +73,7 @@
    * object; the ResourceManager objects themselves are shared, not copied.
    */
   public void setResourceManagers(ArrayList<TcsEnlistRequestPayload.ResourceManager> resourceManagers) {
-    if ((resourceManagers != null) && (!resourceManagers.isEmpty())){
-      this.resourceManagers = new ArrayList<>();
-      resourceManagers.forEach(resourceManager -> this.resourceManagers.add(resourceManager));
-    }
+    this.resourceManagers = copyIfPresent(resourceManagers, resourceManager -> resourceManager, this.resourceManagers);
   }
 
   public List<InsProperty> getInsProperties() {
@@ -89,6 +86,22 @@
       "gtrid=" + gtrid +
       "timeout=" + timeout +
       '}';
+  }
+
+  /**
+   * Returns a new list with every element of the source passed through the mapper, in the
+   * source's iteration order, or returns current unchanged when the source is null or empty.
+   * The new list is filled completely before it is returned, so a setter that assigns the
+   * result never leaves a partly filled list in its field.
+   */
+  private static <S, T> List<T> copyIfPresent(Collection<? extends S> source,
+                                              Function<? super S, ? extends T> mapper, List<T> current) {
+    if ((source == null) || source.isEmpty()) {
+      return current;
+    }
+    List<T> copy = new ArrayList<>(source.size());
+    source.forEach(element -> copy.add(mapper.apply(element)));
+    return copy;
   }
 
   /**
